Every quote push for the stock card goes through updateStocks, which throws the whole list away and refreshes every row even when only a few prices have moved. Names, market tags and codes are bound again for nothing, and every row redraws on each tick. Tapping a change badge or switching the color plan also redraws every row completely, though only prices and badges change. Refreshes should touch only the rows whose quote or labels actually changed, and only the parts that depend on the quote. A list whose stocks or order changed should still be fully replaced.

Today setStocks and updateStocks do the same thing. Both clear `stocks`, add everything `parseStocks` returns and call `notifyDataSetChanged()`. The documentation on updateStocks says so outright, and the class header repeats it. The view that hosts the adapter calls setStocks once and then calls updateStocks with later data. So updateStocks is the periodic quote refresh, and each refresh invalidates every shown row, up to `MAX_ITEM_COUNT` of them.

The same blunt refresh is used in two more places. `toggleSortOrder` flips `sortAscending` and calls `notifyDataSetChanged()`. `setColorPlanIndex` does the same after storing the index. Neither change touches the name, the market tag or the code of any row. The flag only chooses what the badge text shows, and the index only chooses between `constantValues[0]` and `constantValues[1]` for the price color and the badge background.

The row binding falls into two independent halves. The first half reads `stockName`, `shownMarketAbbr`, `marketColor` and `stockCode`. The second half reads `nowPrice`, `priceChange` and `profitPer`, plus the adapter-wide `colorPlanIndex` and `sortAscending`. I want to make that split explicit. `bind` becomes a call to a labels half and a quote half. A separate entry point binds only the quote half for a given position, and like `bind` it returns early when `getStock` gives null. The method bodies stay exactly as they are. The code section simply closes one method, and the price section opens the next. Because `bind` still runs both halves, a full bind looks the same on screen as before.

To route a refresh to the quote half, I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_QUOTE`, and override the three-argument `onBindViewHolder` that receives the payload list. If that list is non-empty and every entry is the marker, the holder binds only the quote. Otherwise, including the empty list that RecyclerView passes for a normal bind, it falls through to `bindHolder` as today.

I declare the payload parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. A `List<Object>` parameter would risk a same-erasure clash instead of a clean override. The badge toggle and the color plan change then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE)`. When the list is empty that is a range of zero, which does nothing.

The main change is in updateStocks, which merges instead of replacing. I compare the fresh list with the current one by identity. Identity is the same string `getItemId` already hashes, `stockCode + marketId`, which I pull into a `stockKey` helper so both uses stay in step. `getItemId` then returns `stockKey(bean).hashCode()`, which is the same value as before, so stable ids do not change.

If the sizes differ, or any position holds a different key, the fresh list goes through the same clear, add and `notifyDataSetChanged()` path that setStocks uses. I move that path into a private `replaceStocks`, and setStocks becomes a call to it. So setStocks keeps its behaviour exactly.

When the keys match position by position, each entry in `stocks` is overwritten with the fresh bean. For positions below `getItemCount()`, I compare two signatures of the old and the new bean. One covers everything the labels half shows. The other covers everything the quote half reads. If the labels differ, the row gets a plain `notifyItemChanged(i)` and a full bind. If only the quote differs, it gets `notifyItemChanged(i, PAYLOAD_QUOTE)`. If neither differs, nothing is notified. Rows at or past the cap are stored but not notified, because they are never bound.

I build both signatures with string concatenation, and not with field-by-field comparisons. The existing code never shows the declared types of `nowPrice`, `priceChange`, `profitPer` or `marketColor`. It only compares them with zero and hands the first three to `String.format` and `marketColor` to `setBackgroundColor`. Concatenation renders primitives and boxed values the same way, so I never depend on `==` between possibly boxed numbers. The string form is also exact enough: any change in a value changes its rendering, and that includes changes too small to show after `%.2f`. Those rows get a harmless extra quote refresh.

I considered a more general diff that also handles inserted, removed or reordered stocks with item moves. The file gives no matching logic for that beyond the key. The capped count also makes insert and remove notifications awkward, because pushing a row past the 25th has to turn into a removal of the last shown row. The common case for a periodic refresh is the same watchlist with new prices, so a full replace for everything else keeps the risky part small and keeps today's behaviour there.

A first example: the list holds one stock with code 600000, market 1, nowPrice 10.5, priceChange 0.5 and profitPer 5.0, and the badge is in percent mode. An update arrives with the same code, market, name and tag, and nowPrice 10.6, priceChange 0.6, profitPer 6.0. Today the list is rebuilt, `notifyDataSetChanged()` fires, and the row is bound in full. With the change, `hasSameStocks` finds key "6000001" on both sides and the label signatures are equal. The quote signatures differ, so only `notifyItemChanged(0, PAYLOAD_QUOTE)` fires. The price becomes "10.60", the badge becomes "+6.00%" on `constantValues[0]` under plan 0, and the name, tag and code views are not touched.

A second example: the current list holds stocks A and B, and the update holds A and C. The sizes match but position 1 has a different key, so the update takes `replaceStocks` and behaves exactly as today. An update that keeps A and B with identical values notifies nothing.

Some edge cases need care. A row that moves from no quote to a quote only needs the quote half. That half sets the price text and color, the badge text and the badge background in both branches, as before. It also leaves the badge text color alone in the priced branch, as before, so the visible result matches a full bind. RecyclerView only hands payloads to a holder that is already bound to that position, so a recycled holder still goes through the full path. If a label change and a quote change land on the same row, the full `notifyItemChanged(i)` wins. Two empty lists are treated as the same list and notify nothing, where today they fire a data-set change over zero rows.

The comments that describe the old behaviour have to be corrected. That means the class header, the doc on updateStocks, the doc on setColorPlanIndex that says it rebinds every row, and the doc on `toggleSortOrder` that says it rebinds all rows.

A test should pin several things down. An update with identical keys and only a changed price produces a single item change carrying the quote payload, at that position only. A changed name produces an item change without a payload. A reordered or resized list produces a data-set change. Changes at positions 25 and beyond produce no notification but still reach `stocks`. Toggling the badge produces one range change over `getItemCount()` rows with the payload. Finally, `getItemId` returns the same values as before for a given code and market.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of stock quotes built from Bundles in an Intent; layout ids, view ids and
  * colors also come from Intent extras, which readConfig must load before any holder is created.
- * setStocks and updateStocks both replace the whole list and refresh every row, and at most 25
- * rows show. Each StockViewHolder binds name, market tag, code, price and a change badge. Tapping
+ * setStocks replaces the whole list and refreshes every row. updateStocks keeps the rows in place
+ * when the incoming list holds the same stocks in the same order, and then refreshes only the
+ * rows whose quote or labels changed; otherwise it falls back to a full replace. At most 25 rows
+ * show. Each StockViewHolder binds name, market tag, code, price and a change badge. Tapping
  * the badge flips the shared sortAscending flag, which switches every badge between percent and
  * absolute change, while tapping the row container sends that stock's Bundle to
  * NativeBridgeConnection.
@@ -35,6 +37,11 @@
      */
     private static final int MAX_ITEM_COUNT = 25;
     /**
+     * Payload for rows whose labels are unchanged, so only the price and the change badge are
+     * bound again.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
      * View ids by index: 0 container, 1 name, 2 market tag, 3 code, 4 price, 5 change badge.
      */
     private int[] xmlIds;
@@ -74,26 +81,46 @@
         inflater = LayoutInflater.from(context);
     }
     public void setStocks(Intent intent) {
-        this.stocks.clear();
-        this.stocks.addAll(parseStocks(intent));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as setStocks: the list is cleared and rebuilt, not merged.
+        replaceStocks(parseStocks(intent));
+    }
+
+    /**
+     * Merges a fresh quote list. When it names the same stocks in the same order as the current
+     * list, each row keeps its place and only rows whose shown values changed are refreshed: a row
+     * whose name, market tag or code changed is bound again in full, a row where only the quote
+     * changed gets just its price and badge bound again, and a row with identical values is left
+     * alone. Any other difference in the list replaces it just as setStocks does.
      */
     public void updateStocks(Intent intent) {
-        this.stocks.clear();
-        this.stocks.addAll(parseStocks(intent));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row because each price and badge color depends on this index.
+        final List<StockBean> fresh = parseStocks(intent);
+        if (!hasSameStocks(fresh)) {
+            replaceStocks(fresh);
+            return;
+        }
+        final int shown = getItemCount();
+        for (int i = 0; i < fresh.size(); i++) {
+            final StockBean oldBean = stocks.get(i);
+            final StockBean newBean = fresh.get(i);
+            stocks.set(i, newBean);
+            // Rows past the cap are stored but never bound, so they need no refresh.
+            if (i >= shown) {
+                continue;
+            }
+            if (!TextUtils.equals(labelSignature(oldBean), labelSignature(newBean))) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(quoteSignature(oldBean), quoteSignature(newBean))) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the price and badge of every shown row because their colors depend on this index;
+     * names, market tags and codes are not bound again.
      */
     public void setColorPlanIndex(int colorPlanIndex) {
         this.colorPlanIndex = colorPlanIndex;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
     }
 
     @Override
@@ -104,6 +131,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(((StockViewHolder) holder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isQuoteOnly(payloads)) {
+            ((StockViewHolder) holder).bindQuoteOnly(position);
+        } else {
+            bindHolder(((StockViewHolder) holder), position);
+        }
     }
 
     @Override
@@ -111,7 +147,7 @@
         StockBean bean = getStock(position);
         // Concatenates code and market id before hashing, so code 600000 with market 1 hashes the
         // string "6000001"; positions out of range get -1.
-        return bean != null ? (long) (bean.stockCode + bean.marketId).hashCode(): -1L;
+        return bean != null ? (long) stockKey(bean).hashCode(): -1L;
     }
 
     @Override
@@ -129,12 +165,12 @@
     }
 
     /**
-     * Flips the badge mode for the whole adapter and rebinds all rows, so one tap changes every
-     * row's badge.
+     * Flips the badge mode for the whole adapter and refreshes the price and badge of all shown
+     * rows, so one tap changes every row's badge.
      */
     private void toggleSortOrder() {
         this.sortAscending = !this.sortAscending;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
     }
 
     private StockBean getStock(int position) {
@@ -143,6 +179,59 @@
         } else {
             return null;
         }
+    }
+
+    private void replaceStocks(List<StockBean> fresh) {
+        this.stocks.clear();
+        this.stocks.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when fresh names the same stocks, by code plus market id, in the same order as the
+     * current list.
+     */
+    private boolean hasSameStocks(List<StockBean> fresh) {
+        if (fresh.size() != stocks.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(stockKey(stocks.get(i)), stockKey(fresh.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stockKey(StockBean bean) {
+        return bean.stockCode + bean.marketId;
+    }
+
+    /**
+     * Everything bindLabels shows; a difference here needs a full bind of the row.
+     */
+    private static String labelSignature(StockBean bean) {
+        return bean.stockName + "|" + bean.shownMarketAbbr + "|" + bean.marketColor + "|"
+                + bean.stockCode;
+    }
+
+    /**
+     * Everything bindQuote reads from the bean.
+     */
+    private static String quoteSignature(StockBean bean) {
+        return bean.nowPrice + "|" + bean.priceChange + "|" + bean.profitPer;
+    }
+
+    private static boolean isQuoteOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<StockBean> parseStocks(Intent intent) {
@@ -184,6 +273,25 @@
             if (bean == null) {
                 return;
             }
+            bindLabels(bean);
+            bindQuote(bean);
+        }
+
+        /**
+         * Binds only the price and the change badge, for rows whose labels are unchanged.
+         */
+        void bindQuoteOnly(final int position) {
+            final StockBean bean = getStock(position);
+            if (bean == null) {
+                return;
+            }
+            bindQuote(bean);
+        }
+
+        /**
+         * Binds what identifies the stock: name, market tag and code.
+         */
+        private void bindLabels(final StockBean bean) {
             //股票名称
             nameView.setText(bean.stockName);
 
@@ -209,6 +317,13 @@
                 subStockCode = stockCode;
             }
             codeView.setText(subStockCode);
+        }
+
+        /**
+         * Binds the price and the change badge, which depend on the quote, colorPlanIndex and
+         * sortAscending.
+         */
+        private void bindQuote(final StockBean bean) {
 
             // A zero or negative price counts as no quote: both texts show dashes, and the badge
             // shows white text on the constantValues[3] color.
